The home screen only knows what happened while it was in front. Quote, word and trending results that land while it is paused are lost, so it can sit on the spinner or on old lists. Recent searches are read once when the view is built, so a new search never appears, and the favourite icon can go stale too. A trending list that was once empty stays hidden even when words arrive. Coming back should bring all of this up to date, asking again for anything still unanswered or failed. A refresh should update recent searches as well.

The root of this is the lifetime of the event subscription. The fragment registers with EventBus in onResume and unregisters in onPause, and the comment there says plainly that delivery is limited to the resumed state. That is a sound rule, because the handlers touch views, but it has a cost nobody pays at the moment: anything posted while the screen is paused goes nowhere, and onResume does nothing to make up for it. It registers, maybe prompts for a rating, and updates ad visibility.

For the quote and word the effect is the worst. When bindViews finds nothing held by quoteRepo, it hides contentLayout and calls load(). If the user switches away before the answer comes, onQuoteAndWordResult never runs and the content stays hidden when they return. The trending section loses in a different way: onPopularWordResult is where the fragment hands the result to trendingRepo.update, so a missed event means the words are not even stored by this screen.

Recent searches have the same weakness without any event being involved. bindViews reads dictionary.getHistory() once, hides the list and label when it is null or empty, and sets an adapter. Take a first-time user with an empty history: both views become GONE. They search for one word and come back to the same view. Under the present lines nothing reads the history again, so the section stays hidden although there is now one entry. With the new lines the return to the screen rebuilds the adapter and sets both views to VISIBLE.

Trending has a one-way switch of its own. In refreshTrending an empty source list sets popularWordsList and trendingSourceTitle to GONE, while the non-empty branch only sets an adapter. Suppose the first result has 0 source and 2 target words and the next has 3 source and 2 target. Today the second result gives popularWordsList a fresh adapter, but the list and its subtitle stay GONE from the first. A catch-up that redraws into a hidden list would be pointless, so this belongs to the same job. I move both branches into one helper that sets visibility explicitly in either direction.

The obvious alternative is to stay registered while paused, moving registration to an earlier and later lifecycle step. I don't want that. The handlers would then draw into views while the screen is in the background, and it would do nothing for recent searches or the favourite icon, which no event announces. Sticky events would be another route, but they need the posting side to change, and that is not this class.

Reloading everything on every resume is simpler still, but wasteful: each glance away and back would cause new requests even when the answers are on screen. So I keep two small marks, quotePending and popularWordsPending. Each is set just before the request goes out and cleared when its answer arrives. The mark goes up before load() or refresh() is called, so that an answer delivered immediately clears it instead of being overwritten by it.

For the quote, an answer only counts as one if it is usable, which already has a definition in showQuoteAndWord: non-null with a non-null getQen(). I lift that test into isUsable so the three places that need it cannot drift apart. An unusable result therefore leaves quotePending true. Someone who sees the no-internet message, turns on the network and returns gets a new attempt instead of the same message forever.

Before asking again, the catch-up looks at what quoteRepo already holds. The presenter probably keeps the result of its own load, given that bindViews relies on getQuoteAndWord() being filled at some point. If a request is outstanding and the held result is usable and not the object already in wordOfDay, it is shown directly and the mark is cleared. I require the outstanding mark deliberately: without it, a presenter that held an older object than the last event delivered would make the screen step backwards on the next resume.

That check also runs on the very first resume, because bindViews calls load() before onResume registers, and a quick answer could fall in between. Everything else must not run then, or load() would go out twice in a row for one opening of the screen. returningFromPause separates the two cases. onPause sets it, and bindViews clears it, because a rebuilt view has just read everything itself. A trending answer that falls into that same early gap is not recovered at once, only on the next return, and I accept that.

The favourite icon is chosen in showQuoteAndWord from favorites.isFavorite and again in onValueChanged with the same question. If the word is unfavourited on another screen, neither runs and the solid heart remains. I fold both into updateFavoriteIcon, which reads wordOfDay. In showQuoteAndWord that is the same word, since the field is assigned from the argument at the top of the valid branch. The catch-up calls the helper only when wordOfDay is set, because a user can pause before any word has arrived.

refresh() needs two things. Its direct quoteRepo.load() has to go through the marking helper, otherwise a refresh interrupted by a pause would be forgotten just as today. It should also redraw recent searches. refresh() is public and swallows exceptions, so a caller may reach it with no view; I put the redraw last and only when getView() is non-null, so the two requests still go out as they do now.

Some consequences deserve a plain statement. If a refresh is cut off by a pause and the user returns offline, the repeated request may end in a null result, and that hides the content in favour of the message, the same outcome as staying on the screen would have had. And if trendingRepo.refresh() sometimes decides its data is fresh and posts nothing, popularWordsPending stays true and each return calls it again. That is probably cheap, since bindViews already calls it for every view, but it should be checked in the repository.

Nothing changes for the classes around this one. The generated injection code assigns quoteRepo on the fragment instance and the component injects the fragment as a whole, so the injected fields keep their names and types. The history adapter still gets the history value with 3, false and 0, and the trending adapters still get their column values, false and getNtCount().

A test should pin the pairs of states rather than the helpers. Opening the screen with nothing held calls load() once through the first resume; pausing before the answer and returning calls it a second time, unless the presenter now holds a usable result, in which case it is shown and no call is made. After a delivered usable result, a pause and return makes no quote request. An empty history that gains one entry during a pause shows the label and list on return, and a history that becomes empty hides them. A trending result with 0 source words followed by one with 3 leaves the source list visible. Finally, refresh() without a view still issues its requests when the feature flags are on.

@@ -152,6 +152,23 @@
     private TextView meaningText;
     private String sharingText;
     private FrameLayout adView;
+    private TextView historyLabel;
+    private RecyclerView historyList;
+
+    /**
+     * True from the moment the quote and word are requested until a usable result has been shown.
+     * An unusable answer leaves it set, so the next return to the screen tries again.
+     */
+    private boolean quotePending = false;
+    /**
+     * True from the moment a trending refresh is requested until onPopularWordResult receives it.
+     */
+    private boolean popularWordsPending = false;
+    /**
+     * Set in onPause and cleared by bindViews or catchUp. It tells a real return to an existing
+     * view apart from the first resume after bindViews, which has just read everything itself.
+     */
+    private boolean returningFromPause = false;
 
     /**
      * Result callback of the top NativeAdLoader created in loadTopAd; on success it renders the ad
@@ -301,7 +318,90 @@
      */
     private void loadPopularWords() {
 
+        popularWordsPending = true;
         trendingRepo.refresh();
+    }
+
+    /**
+     * The mark is set before load() runs, so an answer that arrives at once still clears it.
+     */
+    private void requestQuoteAndWord() {
+        quotePending = true;
+        quoteRepo.load();
+    }
+
+    /**
+     * A result without an English quote cannot fill the screen and is treated like no result.
+     */
+    private boolean isUsable(QuoteAndWordResult quoteAndWord) {
+        return quoteAndWord != null && quoteAndWord.getQen() != null;
+    }
+
+    /**
+     * Brings the screen up to date with what happened while no events were delivered. A quote and
+     * word result that quoteRepo received in the meantime is shown on any resume. The rest runs
+     * only when returning to an existing view: recent searches and the favourite icon are read
+     * again, and requests that are still unanswered are repeated.
+     */
+    private void catchUp() {
+        QuoteAndWordResult held = quoteRepo.getQuoteAndWord();
+        // Only an outstanding request may replace what is shown, so an older held result never
+        // overrides a newer one that was delivered as an event.
+        if (quotePending && isUsable(held) && held != wordOfDay) {
+            quotePending = false;
+            showQuoteAndWord(held);
+        }
+
+        if (!returningFromPause) return;
+        returningFromPause = false;
+
+        showRecentSearches();
+        if (wordOfDay != null) {
+            updateFavoriteIcon();
+        }
+        if (quotePending) {
+            requestQuoteAndWord();
+        }
+        if (popularWordsPending) {
+            loadPopularWords();
+        }
+    }
+
+    /**
+     * Rebuilds the recent searches from the current history. The list and its label are hidden
+     * while there is no history and come back as soon as there is some; the adapter is built in
+     * both cases.
+     */
+    private void showRecentSearches() {
+        boolean hasHistory = dictionary.getHistory() != null && !dictionary.getHistory().isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyLabel.setVisibility(visibility);
+        historyList.setVisibility(visibility);
+        HistoryAdapter adapter = new HistoryAdapter(dictionary.getHistory(), this, 3, false, 0);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Needs wordOfDay to be set; the state is always read from favorites, never remembered here.
+     */
+    private void updateFavoriteIcon() {
+        favoriteButton.setImageResource(favorites.isFavorite(wordOfDay.getWen()) ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Draws one trending list with its subtitle. Visibility is set in both directions, so a list
+     * hidden by an empty result is shown again when a later result has words for it.
+     */
+    private void showTrendingList(RecyclerView list, TextView title, List<Word> words, int columns) {
+        if (words.isEmpty()) {
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            HistoryAdapter adapter = new HistoryAdapter(words, this, columns, false, trendingRepo.getNtCount());
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void logEvent(String name) {
@@ -374,8 +474,8 @@
         // or an error.
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        TextView historyLabel = view.findViewById(R.id.title_recent_searches);
-        RecyclerView historyList = view.findViewById(R.id.history_list);
+        historyLabel = view.findViewById(R.id.title_recent_searches);
+        historyList = view.findViewById(R.id.history_list);
 
         popularWordsList = view.findViewById(R.id.popular_words_list);
         popularWordsTargetList = view.findViewById(R.id.popular_words_list_target);
@@ -410,21 +510,17 @@
             trendingWordLayout.setVisibility(View.GONE);
         }
 
-        // With no history the list and its label are hidden, but the adapter is still built from
-        // the same history value with 3 and 0 as its extra arguments.
-        if (dictionary.getHistory() == null || dictionary.getHistory().isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            historyLabel.setVisibility(View.GONE);
-        }
-        HistoryAdapter adapter = new HistoryAdapter(dictionary.getHistory(), this, 3, false, 0);
-        historyList.setAdapter(adapter);
+        // Everything from here on is read or requested afresh for this view, so the coming resume
+        // must not repeat it.
+        returningFromPause = false;
+        showRecentSearches();
         // Data already held by quoteRepo is shown at once; otherwise load() is started and the
-        // result is delivered to onQuoteAndWordResult.
+        // result is delivered to onQuoteAndWordResult, or picked up by catchUp if it comes early.
         if (quoteRepo.getQuoteAndWord() != null) {
             showQuoteAndWord(quoteRepo.getQuoteAndWord());
         } else {
             contentLayout.setVisibility(View.GONE);
-            quoteRepo.load();
+            requestQuoteAndWord();
         }
         // A refresh is requested every time, while existing trending data is drawn right away so
         // the section is not empty while waiting.
@@ -503,21 +599,8 @@
             trendingTargetTitle.setText(String.format("%s", trendingRepo.getTarget()));
             List<Word> sourceList = toWordItems(trendingRepo.getSourceWords(), "kok");
             List<Word> targetList = toWordItems(trendingRepo.getTargetWords(), "kok");
-            if(sourceList.size() == 0) {
-                popularWordsList.setVisibility(View.GONE);
-                trendingSourceTitle.setVisibility(View.GONE);
-            } else {
-                HistoryAdapter adapter = new HistoryAdapter(sourceList, this, trendingColumns, false, trendingRepo.getNtCount());
-                popularWordsList.setAdapter(adapter);
-            }
-
-            if(targetList.size() == 0) {
-                popularWordsTargetList.setVisibility(View.GONE);
-                trendingTargetTitle.setVisibility(View.GONE);
-            } else {
-                HistoryAdapter adapter = new HistoryAdapter(targetList, this, targetColumns, false, trendingRepo.getNtCount());
-                popularWordsTargetList.setAdapter(adapter);
-            }
+            showTrendingList(popularWordsList, trendingSourceTitle, sourceList, trendingColumns);
+            showTrendingList(popularWordsTargetList, trendingTargetTitle, targetList, targetColumns);
             // The title and chevron are hidden only when both lists are empty, because a chevron
             // with nothing to expand has no effect.
             if(sourceList.size() == 0 && targetList.size() == 0) {
@@ -550,7 +633,7 @@
      */
     public void showQuoteAndWord(QuoteAndWordResult quoteAndWord) {
 
-        if (quoteAndWord != null && quoteAndWord.getQen() != null) {
+        if (isUsable(quoteAndWord)) {
             // wordOfDay is assigned before favoriteButton gets its listener, so the ib_favorite
             // case in onClick never sees it unset.
             this.wordOfDay = quoteAndWord;
@@ -579,12 +662,8 @@
             wordCard.setWord(quoteAndWord.getWen());
             wordCard.setMeaning(quoteAndWord.getWin());
             // The icon reflects whether the word is already a favourite when the data is shown;
-            // later changes come through onClick or onValueChanged.
-            if (favorites.isFavorite(quoteAndWord.getWen())) {
-                favoriteButton.setImageResource(R.drawable.ic_favorite_solid);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-            }
+            // later changes come through onClick, onValueChanged or catchUp.
+            updateFavoriteIcon();
             favoriteButton.setOnClickListener(this::onClick);
             // The example line uses the first synonym and first antonym; any exception, such as
             // missing word data or an empty list, leaves the text as it was.
@@ -720,6 +799,7 @@
      */
     @Subscribe
     public void onPopularWordResult(PopularWordsResult result) {
+        popularWordsPending = false;
         trendingRepo.update(result.popularWords, AppUtils.getCurrentDateString());
         refreshTrending();
     }
@@ -731,6 +811,8 @@
     @Subscribe
     public void onQuoteAndWordResult(QuoteAndWordHolder result) {
 
+        // A failed load stays pending, so the next return to the screen asks again.
+        quotePending = !isUsable(result.result);
         showQuoteAndWord(result.result);
     }
     /**
@@ -769,7 +851,7 @@
     @Override
     public void onValueChanged(String key, boolean value) {
         if (AddToFavDialog.TAG.equals(key))
-            favoriteButton.setImageResource(favorites.isFavorite(wordOfDay.getWen()) ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
+            updateFavoriteIcon();
 
     }
 
@@ -779,6 +861,8 @@
         // Registration here and unregistration in onPause limit event delivery to the resumed
         // state.
         EventBus.getDefault().register(this);
+        // Runs after registration, so answers to repeated requests are received.
+        catchUp();
         // The prompt is keyed by "search_count" and may do nothing on a given resume.
         RatePrompt.maybePrompt((AppCompatActivity) requireActivity(), "search_count");
         updateAdVisibility();
@@ -787,6 +871,8 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // From here on results are missed; catchUp makes up for them on the next resume.
+        returningFromPause = true;
         // The loaders are destroyed but not cleared, and the request flags stay set.
         if(topAdLoader != null) topAdLoader.destroy();
         if (bottomAdLoader != null) bottomAdLoader.destroy();
@@ -799,10 +885,14 @@
             // Quotes reload only when both daily flags are on, matching the single quoteRepo.load
             // that serves both cards.
             if (featureFlags.isEnabled("quote_of_the_day") && featureFlags.isEnabled("word_of_the_day")) {
-                quoteRepo.load();
+                requestQuoteAndWord();
             }
             if (featureFlags.isEnabled("popular_words_feature")) {
                 loadPopularWords();
+            }
+            // Recent searches are local and need a view to be drawn into.
+            if (getView() != null) {
+                showRecentSearches();
             }
         } catch (Exception e) {
             //do nothing
